The chat history header can only tell one story. Every finished load shows "加载完成", even when it failed. Once the conversation has no older messages, every full pull still arms the header and starts another load that returns nothing.

The header should be able to say that a load failed, so the user knows to pull again. It should also be told when the history is exhausted. In that state a pull only shows a "没有更多消息" notice and slides back without starting a load. Clearing that state must bring back normal pull-to-load behaviour.

Today the header knows two things about a load: that it started and that it ended. `isReady` arms a load when the visible height reaches `triggerHeight`. It sets `refreshing` and shows "加载中..." through state 1 of `setRefresh`. `onRelease` only acts while `refreshing` is true, and it always switches to state 2, "加载完成". `onRelease` has no argument and the class has no other input, so it cannot tell a successful load from a failed one.

The second gap is the end of history. A chat list eventually reaches the first message of a conversation. Nothing in this header can represent that. `onPull` shows "松开加载消息" at the full 60 dp. `isReady` then computes `vh >= triggerHeight`, sets `refreshing` and returns true. So the caller fires another request for history that does not exist, and the spinner and "加载完成" flash every time. For a chat screen this is the normal end state, not a corner case.

I want both outcomes handled by the header itself, because it already owns every text and the spinner visibility. It cannot reach them through the existing overrides, since `onRelease`, `isReady` and `onPull` come from the base class and their signatures must stay. That leaves two small public entry points on this class. One is a persistent flag, `setNoMoreHistory(boolean)` with a matching getter. The other is a one-shot marker for the load in progress, `markLoadFailed()`.

The two differ in lifetime, so they are separate fields. "No more history" is true of the conversation until the caller says otherwise. "This load failed" is true of exactly one load, so `onRelease` consumes it. A single combined result setter would blur that difference and force the caller to restate the no-more state after every load.

I also considered reusing the base `onRelease` path with a different delay, or letting the caller set the text itself. But the messages are only reachable through `messageView`, which is private here, and the state switch already lives in `setRefresh`. So I add two states there. State 4 is "没有更多消息" with the spinner `GONE`, because there is nothing in progress and nothing to reserve room for. State 5 is "加载失败" with the spinner `INVISIBLE`, matching state 2, since it also replaces a running spinner for 500 ms before the collapse. The existing comment on state 2 compares it with state 3 and stays true.

The key change is in `isReady`. The readiness test becomes `!noMoreHistory && vh >= triggerHeight`. The flag has to take part in the test itself, not act as a later override. If ready were true, `vh` would be reduced by `triggerHeight`. A later reset of ready would then leave `vh` at 0, and `animateTo(0, 200)` would leave the header stuck open. Folding the flag into the condition keeps `vh` as the full visible height. `settle` then slides the header out, exactly like a short pull does today.

`onPull` still clamps the offset and sets the padding first, so the header still follows the finger in the no-more state. That visible bounce is the feedback the user needs. After the existing `if (refreshing) return;`, a no-more check applies state 4 and returns. The text then never flips between "下拉加载消息" and "松开加载消息", which would promise a load that will not happen.

`onAnimationEnd` currently hides the header and applies state 3. With the flag set, it applies state 4 instead. The hidden header then already carries the notice when the next pull begins. The doc comment on `onRefreshMessage` says the end callback "restores the idle text", so it needs the same correction.

`onRelease` picks the finishing text in priority order. A pending failure comes first: the flag is cleared and state 5 is shown. Otherwise, with no more history, state 4 is shown. In that case the caller learned during this very load that nothing older exists and called `setNoMoreHistory(true)` before releasing. Otherwise the text is the unchanged "加载完成". The delayed message and the collapse in `onRefreshMessage` are untouched. After a failure the flag is off again, the end callback shows the normal idle prompt, and a new full pull can retry.

`setNoMoreHistory` stores the flag. When no load is running, it applies state 4 or state 3 at once so a visible header agrees with the flag. During a load it only records the flag and leaves "加载中..." alone until `onRelease`. One visible consequence: clearing the flag on a never-used header replaces the initial "加载历史消息" with "下拉加载消息". That happens only when a caller asks for it, and it is the same text `onAnimationEnd` shows after any collapse. `markLoadFailed` ignores calls when `refreshing` is false. A stray call could otherwise leave the marker set and mislabel some later, successful load.

Example one: a full 60 dp pull with the flag set. Under the present lines, `vh` is 60 dp, ready is true, `vh` drops to 0, `refreshing` becomes true, the header stays open with "加载中..." and `isReady` returns true. Under the new lines, ready is false and `vh` stays at 60 dp. `settle` records padding 0, and `onAnimationUpdate` moves the padding from 0 toward -60 dp. `isReady` returns false, and `onAnimationEnd` leaves the hidden header showing "没有更多消息".

Example two: a normal full pull, then the caller calls `markLoadFailed()` and `onRelease()`. Today the header shows "加载完成" for 500 ms. Now it shows "加载失败" with the spinner invisible for 500 ms, and then `onRefreshMessage` collapses it as before. The end callback shows "下拉加载消息" because the failure marker is already cleared.

Some edge cases. If both a failure and the no-more flag are set, the failure text wins for that load and the no-more state persists afterwards. That reads correctly: the user learns the last request failed, and later pulls show the notice. Setting the no-more flag in the middle of a pull while not refreshing switches the text at once, and the following `isReady` will not arm. The header is created in the custom list with only a context, so callers reach the new methods through that header field. How the list exposes it probably still has to be checked.

A test should cover these. Once the no-more flag is set, a full pull makes `isReady` return false, leaves `refreshing` false and shows "没有更多消息". Clearing the flag restores true on the next full pull. `markLoadFailed` followed by `onRelease` shows "加载失败", and a following successful load shows "加载完成" again. `markLoadFailed` outside a load changes nothing. The class header comment also needs to describe these two outcomes.

@@ -4,6 +4,10 @@
  * it. onPull reports how far the drag has come in text only, isReady starts a load, and onRelease
  * with the delayed handler message collapses it through the base animator. Visible height is
  * headerHeight plus the top padding, as in the arrow header.
+ *
+ * The caller can report how loading went: markLoadFailed during a load makes onRelease show a
+ * failure notice instead of the finished text, and setNoMoreHistory(true) marks the conversation
+ * as exhausted, after which pulls only show a notice and never start a load until it is cleared.
  */
 package com.list.library.view.refresh.head;
 
@@ -27,6 +31,10 @@
     private int headerHeight;
     private int startPadding;
     private int triggerHeight;
+    // True once the conversation has no older messages; pulls then never arm a load.
+    private boolean noMoreHistory;
+    // Set by the caller while a load runs and it failed; onRelease consumes it.
+    private boolean loadFailed;
 
     public ChatRefreshHeader(Context context) {
         super(context);
@@ -66,19 +74,31 @@
                 messageView.setText("下拉加载消息");
                 progressBar.setVisibility(GONE);
                 break;
+            case 4:
+                // 没有更多历史消息
+                messageView.setText("没有更多消息");
+                progressBar.setVisibility(GONE);
+                break;
+            case 5:
+                // 加载失败
+                messageView.setText("加载失败");
+                progressBar.setVisibility(INVISIBLE);
+                break;
         }
     }
 
     /**
      * Example: a full 60 dp pull makes ready true and vh 0, so animateTo returns at once and the
      * header stays fully open during the load; a 40 dp pull leaves vh at 40 and slides the header
-     * back out. A call during a load returns false.
+     * back out. A call during a load returns false. Once no more history is set, even a full pull
+     * is not ready: vh stays at the visible height and the header slides back out.
      */
     @Override
     public boolean isReady() {
         int offset = getPaddingTop();
         int vh = headerHeight - Math.abs(offset);
-        boolean ready = vh >= triggerHeight;
+        // The flag must take part here, before vh is reduced, or the header would stay open.
+        boolean ready = !noMoreHistory && vh >= triggerHeight;
         if (ready) {
             vh -= triggerHeight;
         }
@@ -99,13 +119,14 @@
     }
 
     /**
-     * During a load nothing resets; otherwise the header goes fully hidden with the idle text.
+     * During a load nothing resets; otherwise the header goes fully hidden with the idle text, or
+     * with the end-of-history notice once no more history is set.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         if (refreshing) return;
         setPadding(0, -headerHeight, 0, 0);
-        setRefresh(3);
+        setRefresh(noMoreHistory ? 4 : 3);
         invalidate();
     }
 
@@ -121,7 +142,8 @@
 
     /**
      * Sets the visible height to the clamped pull; the text is rewritten on every move and
-     * switches to the release prompt only at the full 60 dp.
+     * switches to the release prompt only at the full 60 dp. Once no more history is set, the
+     * header still follows the finger but keeps the end-of-history notice.
      */
     @Override
     public void onPull(float offset) {
@@ -130,6 +152,11 @@
         setPadding(0, (int) -(headerHeight - offset), 0, 0);
         postInvalidate();
         if (refreshing) return;
+        if (noMoreHistory) {
+            // Nothing older to load: no pull or release prompt that promises a load.
+            setRefresh(4);
+            return;
+        }
         int offsets = getPaddingTop();
         int vh = headerHeight + offsets;
 
@@ -142,19 +169,28 @@
     }
 
     /**
-     * Runs only after isReady started a load: it shows the finished text and hides the spinner,
-     * and 500 ms later onRefreshMessage collapses the header.
+     * Runs only after isReady started a load: it shows the outcome and hides the spinner, and
+     * 500 ms later onRefreshMessage collapses the header. A failure marked during the load wins
+     * and is cleared here; otherwise no more history shows its notice, else the finished text.
      */
     @Override
     public void onRelease() {
         if (!refreshing) return;
-        setRefresh(2);
+        if (loadFailed) {
+            loadFailed = false;
+            setRefresh(5);
+        } else if (noMoreHistory) {
+            setRefresh(4);
+        } else {
+            setRefresh(2);
+        }
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
     /**
      * With the header fully open, vh is 60 dp, so the padding animates from 0 to -60 dp and the
-     * end callback restores the idle text.
+     * end callback restores the idle text, or the end-of-history notice once no more history is
+     * set.
      */
     @Override
     protected void onRefreshMessage(Message msg) {
@@ -164,6 +200,31 @@
         settle(vh);
     }
 
+    /**
+     * Tells the header whether older messages remain. With true, pulls show 没有更多消息 and never
+     * start a load; with false, the pull-to-load prompt returns. During a load only the flag is
+     * stored, and onRelease shows the matching text when the load ends.
+     */
+    public void setNoMoreHistory(boolean noMore) {
+        noMoreHistory = noMore;
+        if (refreshing) return;
+        setRefresh(noMore ? 4 : 3);
+    }
+
+    public boolean isNoMoreHistory() {
+        return noMoreHistory;
+    }
+
+    /**
+     * Marks the load in progress as failed, so the next onRelease shows 加载失败 instead of
+     * 加载完成 before the header collapses. Ignored when no load is running, so a stray call
+     * cannot mislabel a later load.
+     */
+    public void markLoadFailed() {
+        if (!refreshing) return;
+        loadFailed = true;
+    }
+
     /*头控件沉淀在设定好的高度*/
     private void settle(int dis) {
         startPadding = getPaddingTop();
